Colour/size barcodes found online are never remembered: the products are saved, but the barcode rows are not, so every repeat scan needs another request and fails offline. Package barcodes are already remembered, and colour/size ones should be too, with a repeat scan giving the single stored match. For both kinds, a barcode row stored without its product currently blocks the online lookup; such a code should go online when online search is enabled. Products the server reports as deleted should be removed locally and neither listed nor saved by these two barcode lookups.

The colour/size stage asks the local database first and, when there is no barcode row for the code, calls colorSizeSkuBarcodes. Its callback fills localList and finishes with localProductHelper.updateProducts(arr). That is all it saves. The rows that tie the code to a product, a colour and a size are used for the current result and then dropped, so the local lookup learns nothing from the answer.

The package stage does this properly. After updateProducts it calls replaceSpecSkuBarcodes with the fetched rows, and the comment there says why: the next scan can be resolved without a request. Colour/size codes deserve the same, since a till scans the same few labels all day and each scan blocks its thread until the server answers.

The missing half already exists in ColorSizeSkuSubscriber. It walks the same ProductSkuBarcodeData, adds each row to a shared list and ends with replaceSkuBarcodes. What keeps it from serving here is that onCompleted and onError are empty, so the search has nothing to wait on. The cheapest honest fix is to give that class a completion signal and use it, rather than paste one more save call into an inline copy that has already drifted from it.

I keep the latch inside the subscriber instead of passing it to the constructor. The class is package-private, so something else in the package could construct it, and its constructor signature stays valid this way. The search creates the subscriber, subscribes it and calls awaitDone, which goes through the existing awaitLatch helper. Interrupt handling therefore follows the same path as the package stage.

Saving more barcode rows makes a second weakness matter more. Both stages reach the server only through an else branch of the test for a local row. If the row is there but findByPid gives no product, the stage adds nothing and also sends nothing. Today a colour/size code seldom gets into that state through this path, because the path saves no rows. Once it does, a product that later leaves the local database would turn its barcode into a dead end at this stage.

So the condition for going online should be the absence of a result, not the absence of a row. I close the local branch and test ListUtils.isEmpty(localList) together with openSearchOnline. When the local lookup succeeds the list has an entry and no request goes out. When there is no row, the request goes out as it does now. Only the row without a product changes. I apply this to the package stage too, since it already stores rows and has the same trap.

It also covers a doubt about updateProducts. The name suggests it may only refresh products that exist locally, which still has to be checked in the helper. If so, saving a barcode row for an unknown product would leave the very orphan I describe. With the new condition, the worst outcome is another request on the next scan, which is what happens on every scan at present, and not a lost result.

Going online for orphaned rows raises the question of why the product is gone. The likely reason is that it was deleted, and the server may well still return it with its deleted flag set. Neither barcode callback looks at that flag today, so the fallback could list a withdrawn product and hand it back to updateProducts. Both callbacks should therefore call deleteProductById for such a product and skip its row.

Skipped rows should not be stored either, so each callback collects the rows it keeps and passes only those to the replace call. If every row belongs to a deleted product, the kept lists are empty and I return before touching the helper, because today it only ever receives non-empty lists from these callbacks. The result list then stays empty and the search moves on.

Take a code "690001" for which the server returns one row: product 7, red, size M, not deleted. Under the present lines the first scan lists product 7 and saves only the product; the second finds no row and sends the same request again. Under the new lines the first scan gives the same entry, with curColor red and curSize M, and also stores the row. The second finds that row locally and, provided product 7 is stored, answers without a request.

Now take "690002" with a local row pointing at product 42, which is not stored. At present the row is not null, findByPid returns null, and the else branch is never entered, so the stage contributes nothing. With the new condition localList is still empty and the request is sent. If the answer carries product 42 as live, it is listed and handed to the helper for saving. If it carries it with deleted set to true, deleteProductById(42) runs and nothing is listed.

One visible consequence needs stating. When the server returns several rows for one code, the first scan lists them all, but findSkuBarcode returns a single row, so a later local scan lists one. Package codes already behave this way. I considered storing only when there is exactly one row, but that would make the ambiguous codes the ones that never work offline. A stored row can also lag behind a reassigned barcode on the server, which is the same trade the package stage accepts.

Two smaller differences come with the reuse. The inline callback compares pid across a list to avoid updating a product twice, while ColorSizeSkuSubscriber tracks productId in a set. The two should agree for any consistent answer, and the package callback already relies on productId. The weight passed in is d, the value the final weight copy holds, so curWeight comes out equal. The presenter still maps its keyword through new PosSearchFunc(this, keyword), and that construction is unaffected.

Tests should pin down that a live colour/size row from the server reaches replaceSkuBarcodes and that a second scan makes no request. For each barcode kind they should cover a row whose product is missing, with openSearchOnline on and off: a request in the first case, none in the second. A mixed answer with one live and one deleted product should list and store only the live one, and an answer with only deleted products should call neither updateProducts nor the replace method. Finally, a failing request must still release the wait, since awaitLatch has no timeout.

@@ -5,6 +5,9 @@
  * finally the online product search. A weight-label code is first cut down to its item part plus a
  * weight. Each online step subscribes and then blocks on a CountDownLatch, so call runs
  * synchronously on its thread, and rows fetched online are written back into the local database.
+ * With online search enabled, the two barcode stages go online whenever the local database yields
+ * no product for the code, and products the server reports as deleted are left out of both their
+ * result and what they store.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -157,55 +160,15 @@
                     // name search uses the overload without this argument.
                     localList.add(this.presenter.transfer(product, localTitleHelper, this.presenter.showModeForTitle, 1));
                 }
-            } else if (this.presenter.openSearchOnline) {
-                // This callback appends to localList, the same list that becomes res.products.
+            }
+            // Reached when no barcode row is stored, and also when a row is stored but its product
+            // is not, so a leftover row never hides a code the server still knows.
+            if (ListUtils.isEmpty(localList) && this.presenter.openSearchOnline) {
+                // The subscriber appends to localList, the same list that becomes res.products.
                 // call waits for it to finish, so the isEmpty checks below see its entries.
-                final CountDownLatch skuLatch = new CountDownLatch(1);
-                // Queried only when no local barcode row exists; a local row whose product is
-                // missing yields nothing and no request.
-                ProductApi.getInstance().colorSizeSkuBarcodes(s, 0, i).subscribe(new Subscriber() {
-                    public void onCompleted() {
-                        skuLatch.countDown();
-                    }
-
-                    public void onError(Throwable paramThrowable) {
-                        skuLatch.countDown();
-                    }
-
-                    public void onNext(Object paramObject) {
-                        ResData localResData = (ResData) paramObject;
-                        if ((localResData == null) || (localResData.data == null) || (ListUtils.isEmpty(((ProductSkuBarcodeData) localResData.data).data)))
-                            return;
-                        List<ProductSkuBarcode> prodSKUBarcodeList = (((ProductSkuBarcodeData) localResData.data).data);
-                        List<Product> arr = new ArrayList();
-                        // Every barcode row adds its own entry to localList, even for the same
-                        // product, while arr keeps one product per pid for the database update.
-                        for (ProductSkuBarcode curBarcode : prodSKUBarcodeList) {
-                            Product prod = curBarcode.product;
-                            prod.curColor = curBarcode.color;
-                            prod.curSize = curBarcode.size;
-                            prod.curWeight = finalWeight;
-                            prod.curSpecType = presenter.conf.mSaleOrderGuiGeType;
-                            if (ListUtils.isEmpty(arr)) {
-                                arr.add(prod);
-                            } else {
-                                boolean exist = false;
-                                for (Product p : arr) {
-                                    if (p.pid == prod.pid) {
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                if (!exist) arr.add(prod);
-                            }
-                            localList.add(presenter.transfer(prod, localTitleHelper, presenter.showModeForTitle, 1));
-                        }
-
-                        localProductHelper.updateProducts(arr);
-                    }
-                });
-                // Blocks until onCompleted or onError counts down.
-                awaitLatch(skuLatch);
+                ColorSizeSkuSubscriber skuSubscriber = new ColorSizeSkuSubscriber(this, d, localList, localTitleHelper, localProductHelper);
+                ProductApi.getInstance().colorSizeSkuBarcodes(s, 0, i).subscribe(skuSubscriber);
+                skuSubscriber.awaitDone();
             }
         }
 
@@ -227,7 +190,9 @@
                     product.curWeight = d;
                     localList.add(this.presenter.transfer(product, localTitleHelper, this.presenter.showModeForTitle, 2));
                 }
-            } else if (this.presenter.openSearchOnline) {
+            }
+            // As in the color/size stage, a stored row whose product is missing also goes online.
+            if (ListUtils.isEmpty(localList) && this.presenter.openSearchOnline) {
                 final CountDownLatch specLatch = new CountDownLatch(1);
                 ProductApi.getInstance().packageSkuBarcodes(s, 0, i).subscribe(new Subscriber() {
                     public void onCompleted() {
@@ -245,8 +210,15 @@
                         List<SpecSkuBarcode> barcodes = ((SpecSkuBarcodeData) localResData.data).data;
                         Set localSet = new LinkedHashSet();
                         List<Product> arr = new ArrayList();
+                        // Rows of products that are not deleted; only these are stored.
+                        List<SpecSkuBarcode> liveBarcodes = new ArrayList<>();
                         for (SpecSkuBarcode curBarcode : barcodes) {
                             Product prod = curBarcode.product;
+                            if (prod.deleted) {
+                                localProductHelper.deleteProductById(prod.pid);
+                                continue;
+                            }
+                            liveBarcodes.add(curBarcode);
                             prod.curColor = curBarcode.color;
                             prod.curSize = curBarcode.size;
                             prod.curWeight = finalWeight;
@@ -269,10 +241,13 @@
                                 arr.add(curBarcode.product);
                             }
                         }
+                        // Every product in the answer was deleted, so there is nothing to store.
+                        if (ListUtils.isEmpty(liveBarcodes))
+                            return;
                         localProductHelper.updateProducts(arr);
                         // The fetched barcode rows are stored locally, so the next scan of this
                         // code can be resolved by findSpecSkuBarcode without a request.
-                        localProductHelper.replaceSpecSkuBarcodes(barcodes);
+                        localProductHelper.replaceSpecSkuBarcodes(liveBarcodes);
                     }
                 });
                 awaitLatch(specLatch);
@@ -361,11 +336,17 @@
     }
 
     /**
-     * Handles a color/size SKU response much like the inline subscriber, but removes duplicate
-     * products by productId and also replaces the local SKU barcode rows. Its onCompleted and
-     * onError do nothing, so it gives no completion signal to wait on.
+     * Handles the color/size SKU response: adds an entry per barcode row to the shared list, then
+     * stores each product once and replaces the local SKU barcode rows, so the next scan of the
+     * code can be resolved by findSkuBarcode without a request. Deleted products are removed
+     * locally and their rows skipped. Use awaitDone to wait for the end of the request.
      */
     static class ColorSizeSkuSubscriber extends Subscriber {
+        /**
+         * Counted down once the request has completed or failed.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+
         final List temp;
 
         /**
@@ -387,12 +368,21 @@
             this.helper = productHelper;
         }
 
+        /**
+         * Blocks until onCompleted or onError counts down.
+         */
+        void awaitDone() {
+            awaitLatch(this.done);
+        }
+
         @Override
         public void onCompleted() {
+            this.done.countDown();
         }
 
         @Override
         public void onError(Throwable th) {
+            this.done.countDown();
         }
 
         @Override
@@ -402,22 +392,32 @@
                 List<ProductSkuBarcode> barcodes = ((ProductSkuBarcodeData) resData.data).data;
                 Set productIds = new LinkedHashSet();
                 List<Product> products = new ArrayList<>();
+                // Rows of products that are not deleted; only these are stored.
+                List<ProductSkuBarcode> liveBarcodes = new ArrayList<>();
                 for (ProductSkuBarcode productSkuBarcode : barcodes) {
                     Product product = productSkuBarcode.product;
+                    if (product.deleted) {
+                        this.helper.deleteProductById(product.pid);
+                        continue;
+                    }
+                    liveBarcodes.add(productSkuBarcode);
                     product.curSpecType = this.parent.presenter.conf.mSaleOrderGuiGeType;
                     product.curColor = productSkuBarcode.color;
                     product.curSize = productSkuBarcode.size;
                     product.curWeight = this.weightG;
-                    // Every barcode row is added to the shared list, including repeats of the same
-                    // product.
+                    // Every remaining barcode row is added to the shared list, including repeats
+                    // of the same product.
                     this.temp.add(this.parent.presenter.transfer(product, this.productUtils, this.parent.presenter.showModeForTitle, 1));
                     if (!productIds.contains(productSkuBarcode.productId)) {
                         productIds.add(productSkuBarcode.productId);
                         products.add(product);
                     }
                 }
+                // Every product in the answer was deleted, so there is nothing to store.
+                if (ListUtils.isEmpty(liveBarcodes))
+                    return;
                 this.helper.updateProducts(products);
-                this.helper.replaceSkuBarcodes(barcodes);
+                this.helper.replaceSkuBarcodes(liveBarcodes);
             }
         }
     }
